The top bars of the photo editor always present every action as available. Undo and redo look and respond the same when there is nothing to undo or redo, save can be tapped with nothing to save or again while a save is running, and the check button has the same problem while a tool's result is being applied. Callers need a way to tell both bars which of these actions are possible right now and when a save or apply is in progress, and users should see that at a glance. Existing callers must keep today's appearance and behaviour without changes.

Both bars take only callbacks and a `modifier`. Nothing in the parameters of `PhotoEditorTopAppBar` or `ToolSelectedTopAppBar` describes the situation the user is in, so the bars cannot show it. The undo and redo `IconButton`s in `UndoRedoRow` pass `onClick` and `content` but no `enabled`, and the same is true of the save `TextButton` and the check button. Since `enabled` defaults to true in Compose Material, every one of these buttons is permanently live.

The cause is a missing input rather than wrong logic. A caller with an empty history can make `onUndo` do nothing, but the icon still has full strength and still gives press feedback, so the user learns that nothing happened only by trying. For save the consequence can be worse: while a save is running, a second tap invokes `onSave` again, and whether that is harmless depends entirely on the caller.

The bars need two kinds of information. One is availability: can the user undo, redo, save or complete the tool. The other is progress: is a save or an apply running. I keep them apart because they should look different. An unavailable action should fade, while a running one should show that work is going on. If a single flag covered both, a user who had just tapped save would see only a faded label and could not tell whether the tap was accepted.

Plain `Boolean` parameters fit this file better than a state object. The bars are already stateless functions that receive everything from the caller, and `canUndo`, `canRedo`, `canSave` and `isSaving` extend that directly. The tool bar gets `canUndo`, `canRedo`, `canComplete` and `isApplying`. I also reject making the callbacks nullable, with null meaning unavailable. That would save parameters, but it would mix what an action does with whether it is allowed, and it could not express progress at all.

Compatibility decides the defaults and the position of the new parameters. They go after `modifier`, so a call that passes its arguments by position still binds each one to the same parameter. The availability flags default to true and the progress flags to false, so a call without them ends up with `enabled` true on every button, as now. Putting the optional parameters before `modifier` would follow no benefit I can see and could break a positional call.

With `canUndo = false` and `canRedo = false`, the present bar has no way to receive that information: both icons are drawn normally, and a tap on undo runs `onUndo`. With the new parameters, `UndoRedoRow` passes false to `enabled` on both buttons. Material's `IconButton` then ignores the tap and provides the disabled content alpha, which `Icon` applies to its default tint. The icons therefore fade without any colour handling of my own.

The second example is a running save: `canSave = true`, `canUndo = true`, `isSaving = true`. Today the label stays, and another tap calls `onSave` again. In the new version save is enabled by `canSave && !isSaving`, which gives false, and undo by `canUndo && !isSaving`, which is also false. When the caller sets `isSaving` back to false, both return to true without the caller having to touch the availability flags.

Blocking undo and redo during a save or an apply is a deliberate choice. Changing the history while its result is being written or computed probably confuses the caller's logic, and it certainly confuses the user about which version was saved. Combining the flags inside the bars means that each caller does not have to repeat the rule. Back and close stay enabled, because a slow operation must not trap the user. What leaving does to the running work remains the decision of `onBack` and `onUnselectTool`.

The save button needs care with its disabled colour. Its content colour is fixed to white through `textButtonColors`, but that function takes the disabled colour from the theme's `onSurface` unless it is given one. On a light theme the label would switch from white to a translucent dark tone, which could nearly vanish on a dark editor background. I set `disabledContentColor` to white with `ContentAlpha.disabled`, so the label keeps its hue and only fades.

For progress I want the spinner to take the place of the label or the check icon without moving anything. Swapping one for the other would let the save button change width, because the label depends on the translation. So a small private composable, `BusyContent`, keeps the normal content in the layout at alpha 0 and draws the indicator centred over it. Both buttons use it.

The indicator is 18dp across with a 2dp stroke, so it fits inside the check icon's default 24dp size. Its colour is `LocalContentColor.current` rather than the indicator's default, which is the theme's primary colour. Inside the save button that local is white, because Material passes the button's colour on with full alpha and carries the fading separately in `LocalContentAlpha`. The spinner is therefore clearly visible even though the button around it is disabled.

`UndoRedoRow` takes `canUndo` and `canRedo` without defaults. It is private and serves both bars, so requiring the values makes it impossible for one bar to forget to pass them on. One limit remains: the bars only react once the caller has set `isSaving` and recomposition has run, so two very quick taps could still both reach `onSave`. A caller for whom that matters still has to guard its own save. Adding remembered state to the bar would hide the problem and make the caller's flag and the bar's idea of it drift apart.

Two more previews are worth having, because neither state shows up in the existing ones: the editor bar with undo, redo and save unavailable, and the tool bar while a result is being applied. They sit on a black `Surface` with white content. The save label is white, so its faded form would be impossible to judge on a light preview background.

Compose UI tests should pin the rules down. With default arguments, undo, redo, save and check are enabled and each invokes its callback once per tap. With `canUndo = false` only undo is disabled, and with `canRedo = false` only redo. With `isSaving = true`, save, undo and redo are disabled while back still calls `onBack`; the tool bar needs the same test with `isApplying` and close. A last check should compare the width of the save button before and during a save, because keeping it constant is the reason for leaving the hidden label in the layout.

@@ -12,10 +12,15 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
@@ -27,6 +32,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -40,8 +46,15 @@
     onBack: () -> Unit,
     onUndo: () -> Unit,
     onRedo: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    canUndo: Boolean = true,
+    canRedo: Boolean = true,
+    canSave: Boolean = true,
+    isSaving: Boolean = false
 ) {
+    // A running save also blocks undo and redo, whatever canUndo and canRedo say. Back stays
+    // enabled, so a slow save never traps the user on the screen.
+    //
     // The Box holds two overlapping children: the row with back and save spread to the edges, and
     // UndoRedoRow, which the Box centers on top of it. This keeps undo/redo centered no matter how
     // wide the side buttons are. The caller's modifier is not applied to this Box, which always
@@ -54,19 +67,28 @@
                 content = { Icon(imageVector = Icons.Default.ArrowBack, contentDescription = null) },
             )
             // The content color is fixed to white, so the label does not follow the theme's button
-            // color.
+            // color. The disabled color is set too, because its default comes from the theme.
             TextButton(
                 onClick = { onSave() },
+                enabled = canSave && !isSaving,
                 colors = ButtonDefaults.textButtonColors(
-                    contentColor = Color.White
+                    contentColor = Color.White,
+                    disabledContentColor = Color.White.copy(alpha = ContentAlpha.disabled)
                 )
             ) {
-                Text(text = stringResource(id = R.string.save), style = MaterialTheme.typography.caption)
-            }
-        }
-
-
-        UndoRedoRow(onUndo = onUndo, onRedo = onRedo)
+                BusyContent(isBusy = isSaving) {
+                    Text(text = stringResource(id = R.string.save), style = MaterialTheme.typography.caption)
+                }
+            }
+        }
+
+
+        UndoRedoRow(
+            onUndo = onUndo,
+            onRedo = onRedo,
+            canUndo = canUndo && !isSaving,
+            canRedo = canRedo && !isSaving
+        )
     }
 }
 
@@ -90,8 +112,14 @@
     onUnselectTool: () -> Unit,
     onUndo: () -> Unit,
     onRedo: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    canUndo: Boolean = true,
+    canRedo: Boolean = true,
+    canComplete: Boolean = true,
+    isApplying: Boolean = false
 ) {
+    // While the tool's result is being applied, only close stays enabled.
+    //
     // With three children under SpaceBetween, close sits at the start, check at the end and
     // undo/redo in between. Unlike PhotoEditorTopAppBar, the undo/redo pair here is a normal row
     // child, not an overlay.
@@ -102,28 +130,60 @@
         )
 
 
-        UndoRedoRow(onUndo = onUndo, onRedo = onRedo)
+        UndoRedoRow(
+            onUndo = onUndo,
+            onRedo = onRedo,
+            canUndo = canUndo && !isApplying,
+            canRedo = canRedo && !isApplying
+        )
 
         IconButton(
             onClick = onCompleteTool,
+            enabled = canComplete && !isApplying,
             content = {
-                Icon(
-                    imageVector = Icons.Default.Check, contentDescription = null
-                )
-            }
-        )
-    }
-
-}
-
-@Composable
-private fun UndoRedoRow(modifier: Modifier = Modifier, onUndo: () -> Unit, onRedo: () -> Unit) {
+                BusyContent(isBusy = isApplying) {
+                    Icon(imageVector = Icons.Default.Check, contentDescription = null)
+                }
+            }
+        )
+    }
+
+}
+
+@Composable
+private fun BusyContent(isBusy: Boolean, content: @Composable () -> Unit) {
+    // The content is hidden with alpha rather than left out, so the button keeps its size while
+    // the spinner is shown. LocalContentColor has full alpha even inside a disabled button, so the
+    // spinner does not fade with it.
+    Box(contentAlignment = Alignment.Center) {
+        Box(modifier = Modifier.alpha(if (isBusy) 0f else 1f)) {
+            content()
+        }
+        if (isBusy) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(18.dp),
+                color = LocalContentColor.current,
+                strokeWidth = 2.dp
+            )
+        }
+    }
+}
+
+@Composable
+private fun UndoRedoRow(
+    modifier: Modifier = Modifier,
+    onUndo: () -> Unit,
+    onRedo: () -> Unit,
+    canUndo: Boolean,
+    canRedo: Boolean
+) {
     // The row wraps its content by default, so Arrangement.Start only has an effect if a wider
     // modifier is passed. These two icons get content descriptions from string resources, while
     // the other icons in this file pass null.
     Row(modifier = modifier, horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
         IconButton(
             onClick = onUndo,
+            enabled = canUndo,
             content = {
                 Icon(
                     imageVector = Icons.Default.Undo, contentDescription = stringResource(
@@ -134,6 +194,7 @@
         )
         IconButton(
             onClick = onRedo,
+            enabled = canRedo,
             content = {
                 Icon(
                     imageVector = Icons.Default.Redo,
@@ -164,3 +225,30 @@
 
 
 }
+
+@Composable
+@Preview
+private fun PhotoEditorTopAppBarUnavailablePreview() {
+    // The black surface makes the faded white save label visible.
+    LorrelixTheme {
+        Surface(color = Color.Black, contentColor = Color.White) {
+            PhotoEditorTopAppBar(
+                onSave = { }, onBack = { }, onUndo = {}, onRedo = {},
+                canUndo = false, canRedo = false, canSave = false
+            )
+        }
+    }
+}
+
+@Composable
+@Preview
+private fun ToolSelectedTopAppBarApplyingPreview() {
+    LorrelixTheme {
+        Surface(color = Color.Black, contentColor = Color.White) {
+            ToolSelectedTopAppBar(
+                onCompleteTool = {}, onUnselectTool = {}, onUndo = {}, onRedo = {},
+                isApplying = true
+            )
+        }
+    }
+}
